Downloaded backgrounds in the online background list can never be removed from inside the app. Once a background is fetched it stays in app storage for good, and its row keeps showing "done" with no way back. Users should be able to long-press a downloaded row to delete that background and free the space. The row should then offer the download again. If the deleted background was the one in use, the app should fall back to the default background, the same way it already does when the selected file goes missing.

Today a row has two interactions. The download button fetches the file to "acbro_bg_00" plus the index plus ".jpg" and sets the "remote_bg_index_" flag in onSuccess. A row tap selects the background when the flag is set and the file exists. Nothing ever clears the flag or deletes the file, so every background a user tries stays on disk. The only cleanup path is the file disappearing on its own, which applyLocalState detects for the selected row and answers by resetting to the default background.

The row already has a free gesture: nothing sets a long-click listener. I bind a long press in bindRemote that calls a new private deleteDownload(index), and I return its result as the "consumed" value. A tap stays "select" and a long press becomes "remove". I do not add a confirmation dialog. That would need new layout or string resources that this class does not have, and a mistaken delete only costs a re-download.

deleteDownload acts only on a finished download. It returns false without touching anything when the flag is not set or when the file does not exist. That mirrors the row click, which ignores the same rows. When it returns false, Android treats the long press as not consumed, so the release still reaches the click listener. That listener ignores the row for exactly the same reasons, so nothing happens either way.

When it does act, it first records whether this row is the selected background. It compares Uri.fromFile(file).getPath() with ACBroConfiguration.getInstance().bgPath, the same form applyLocalState and the row click use. Then it deletes the file. If file.delete() fails it returns false and leaves the flag alone, so the row stays consistent with what is on disk. On success it writes the flag back to false, refreshes the button, and, if the row was selected, hides the check mark. It also resets the configuration to the default background and notifies listeners with 4001 so the browser picks up the change the same way it does after a selection.

The default-background fallback in applyLocalState already sets the name from R.string.sp_default_bg and the path to "". Rather than copy those two lines, I pull them into a private resetToDefaultBg() and call it from both places. The fallback in applyLocalState keeps its current behaviour exactly. It still does not notify listeners, because I do not want to change what a plain bind does. Only the explicit delete notifies.

The button state logic in bindRemote, flag plus existence giving "done" and disabled, otherwise "download" and enabled, is now needed after a delete too. So it moves into a private refreshDownState(index). bindRemote calls it where the if/else stood, and the comment above it now mentions that a long-press delete also clears the flag. A small bgFile(index) helper builds the file through FileUtils.getInternalFile for the new code. I leave the existing name-building lines in applyLocalState, the row click and download as they are, since they already agree on the name.

There is one real race. A row whose flag is true but whose file was removed can be downloaded again. While that download runs, FileCallback is probably already writing the file, so the flag and the existence check both pass and a long press would delete a half-written file. refreshDownState would also re-enable the button mid-download. To rule that out I keep a downloadingIndex field, -1 when idle. The download button's click sets it to the row's index right where it disables itself, and deleteDownload refuses while it equals the row's index.

onFailure and onSuccess reset downloadingIndex, but only if it still equals their own index. The holder is recycled: it can be rebound to another row and start a second download before the first callback arrives, and an unconditional reset would drop the guard for the second one.

The guard is per holder. If a different holder is bound to the same index while the first download is still running, it will not know about it. That only happens after fast scrolling during a download, and the worst outcome is a re-download, so I accept it.

Take index 3 with the flag set, the file present and bgPath equal to its Uri path. Today a long press does nothing: the file stays, the button reads tab_download_done, and the check mark stays visible. With the new lines the file is deleted and "remote_bg_index_3" becomes false. The button reads tab_download and is enabled, the check mark is gone, and bgName becomes the default-background string with bgPath "". Listeners receive 4001 and the long press returns true.

Take index 5, never downloaded, with the flag false. Both today and afterwards, a long press changes nothing: deleteDownload returns false, and the following click is ignored because the flag is false.

For a downloaded but unselected row, the delete clears file and flag and resets the button. It leaves bgName, bgPath and the check mark alone and sends no notification, because the selected background did not change.

Nothing in the adapter's calls changes. applyLocalState and bindRemote keep their signatures and, for every existing state, produce the same views as before. bind still does nothing. The onSuccess comment about the row not being rechecked until the next bind stays true. The header comment gains a sentence about the long press.

A test should pin down these cases: delete on a finished, selected row, on a finished but unselected row, on a row with the flag but no file, and on a row with a download in flight. For each it should check the flag, file existence, the button's text and enabled state, the configuration values and whether 4001 was sent.

@@ -3,7 +3,9 @@
  * mark. A download is saved as "acbro_bg_00" plus the index plus ".jpg" in app storage. The
  * preference "remote_bg_index_" plus the index records that it succeeded. A row tap selects the
  * background only when that flag is set and the file exists, writing the name and path into
- * ACBroConfiguration and notifying listeners with 4001. bindRemote is the entry point; bind does
+ * ACBroConfiguration and notifying listeners with 4001. A long press on a row whose download has
+ * finished deletes the file and clears the flag; if it was the selected background, the default
+ * one is restored and listeners are notified with 4001. bindRemote is the entry point; bind does
  * nothing here.
  */
 package com.mitador.acbro.holder;
@@ -34,6 +36,8 @@
     private TextView sizeView;
     private TextView downView;
     private ImageView chooseView;
+    // Index whose download this holder started and that has not finished yet, or -1.
+    private int downloadingIndex = -1;
 
     public OnlineBgHolder(View itemView) {
         super(itemView);
@@ -60,8 +64,7 @@
             // Selected background was removed from disk: fall back to the default one
             if (!file.exists()) {
                 chooseView.setVisibility(View.GONE);
-                ACBroConfiguration.getInstance().setBgName(itemView.getContext().getString(R.string.sp_default_bg));
-                ACBroConfiguration.getInstance().setBgPath("");
+                resetToDefaultBg();
             } else {
                 chooseView.setVisibility(View.VISIBLE);
             }
@@ -80,16 +83,9 @@
         // as "0kb".
         sizeView.setText(data.getSize() / 1024L + "kb");
         nameView.setText(data.getName());
-        // The flag is set only in onSuccess; a file removed since then can be downloaded again.
-        // The row click still checks that the file exists before using it.
-        if (PrefsUtils.getBoolean("remote_bg_index_" + index, false)
-                && FileUtils.getInternalFile(itemView.getContext(), "acbro_bg_00" + index + ".jpg").exists()) {
-            downView.setText(R.string.tab_download_done);
-            downView.setEnabled(false);
-        } else {
-            downView.setText(R.string.tab_download);
-            downView.setEnabled(true);
-        }
+        // The flag is set only in onSuccess and cleared by a long-press delete; a file removed
+        // since then can be downloaded again. The row click still checks that the file exists.
+        refreshDownState(index);
         // A tap with no URL is ignored. Otherwise the button is disabled before the request, so
         // repeated taps cannot start a second download while one is running.
         downView.setOnClickListener(v -> {
@@ -97,6 +93,7 @@
                 return;
             }
             downView.setEnabled(false);
+            downloadingIndex = index;
             download(data.getUri(), index);
         });
         // Selection goes through the flag and the file check, so a row that was never downloaded,
@@ -112,6 +109,64 @@
                 ListenerRegistry.notifyAllListeners(4001);
             }
         });
+        // A long press removes a finished download to free its storage; the row click then
+        // ignores the row until it is downloaded again.
+        itemView.setOnLongClickListener(v -> deleteDownload(index));
+    }
+
+    /**
+     * Shows "done" with the button disabled when the flag is set and the file exists, otherwise
+     * offers the download again.
+     */
+    private void refreshDownState(int index) {
+        if (PrefsUtils.getBoolean("remote_bg_index_" + index, false) && bgFile(index).exists()) {
+            downView.setText(R.string.tab_download_done);
+            downView.setEnabled(false);
+        } else {
+            downView.setText(R.string.tab_download);
+            downView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes a finished download of this row. Returns false and changes nothing while this
+     * holder is downloading the row, when the flag is not set, when the file is already gone or
+     * when it cannot be deleted. Otherwise the file and the flag are cleared and the button offers
+     * the download again. If the row was the selected background, the selection falls back to the
+     * default one and listeners are notified with 4001.
+     */
+    private boolean deleteDownload(int index) {
+        if (downloadingIndex == index) {
+            return false;
+        }
+        if (!PrefsUtils.getBoolean("remote_bg_index_" + index, false)) {
+            return false;
+        }
+        File file = bgFile(index);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean selected = Uri.fromFile(file).getPath().equals(ACBroConfiguration.getInstance().bgPath);
+        if (!file.delete()) {
+            return false;
+        }
+        PrefsUtils.putBoolean("remote_bg_index_" + index, false);
+        refreshDownState(index);
+        if (selected) {
+            chooseView.setVisibility(View.GONE);
+            resetToDefaultBg();
+            ListenerRegistry.notifyAllListeners(4001);
+        }
+        return true;
+    }
+
+    private void resetToDefaultBg() {
+        ACBroConfiguration.getInstance().setBgName(itemView.getContext().getString(R.string.sp_default_bg));
+        ACBroConfiguration.getInstance().setBgPath("");
+    }
+
+    private File bgFile(int index) {
+        return FileUtils.getInternalFile(itemView.getContext(), "acbro_bg_00" + index + ".jpg");
     }
 
     @Override
@@ -126,11 +181,17 @@
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
                 // A failed download re-enables the button so the user can retry.
+                if (downloadingIndex == index) {
+                    downloadingIndex = -1;
+                }
                 downView.setEnabled(true);
             }
 
             @Override
             public void onSuccess(File file) {
+                if (downloadingIndex == index) {
+                    downloadingIndex = -1;
+                }
                 // The flag is stored, but the button stays disabled from the tap. It only changes
                 // its label to done, and the row is not rechecked until the next bind.
                 PrefsUtils.putBoolean("remote_bg_index_" + index, true);
